Domain defines four short server labels ("school_common", "school_custom", "login_url", "local_url") next to the addresses they stand for. Nothing ties a label to its address, and its own comment says so. Any code that stores or receives a label has to repeat that pairing itself. Any code that holds an address cannot tell which built-in server it is.

Domain should answer three questions itself:
- which address a label means, with a safe fallback to the default domain;
- which label an address belongs to, tolerating a trailing slash;
- which labels exist.

Existing constants and their values must stay exactly as they are.

Domain holds two parallel sets of values. The URL constants are APP_LOGIN_URL, APP_LOCAL_URL, APP_CUSTOM_URL_YM, APP_SCHOOL_URL_YM and APP_DEFAULT_DOMAIN. The label constants are APP_CUSTOM_URL_NAME, APP_LOGIN_URL_NAME, APP_LOCAL_URL_NAME and APP_SCHOOL_URL_NAME. The comment above the labels states plainly that nothing in the class maps a label to a URL. The labels only become useful once something pairs them with addresses. Wherever that happens today, probably in a settings or domain-switch screen, the pairing must be written out by hand. A second copy of it can drift from the first without any compiler noticing.

The natural home for that pairing is Domain itself, next to both sets of constants. A reader who changes one of the addresses then sees the mapping in the same place.

There is a structural obstacle. Domain is declared as a plain inner class, `public class Domain`. The DownLoadAPK comment already records that a non-static inner class could not declare certain static members before Java 16, and static methods are among them. To put static lookup methods on Domain, I make it `public static class Domain`.

That change is compatible for every existing use. Callers reach its members as Constant.Domain.APP_DEFAULT_DOMAIN and Constant.Domain.FORCE_VERSION, which are static-field accesses. They compile the same against a static nested class. The fields stay compile-time constants, so inlining and the dead-code behaviour described for useTest and the other switches do not change. No caller could sensibly be creating Domain instances through an outer Constant instance, so nothing is lost there either.

I considered putting the lookup on Constant itself, which would avoid touching Domain's declaration. But then the mapping would sit outside the class whose comment describes the labels. Call sites would also read less naturally than Constant.Domain.urlForName(...).

The first method, urlForName, takes a label and returns its address:
- "school_common" gives APP_SCHOOL_URL_YM;
- "school_custom" gives APP_CUSTOM_URL_YM;
- "login_url" gives APP_LOGIN_URL;
- "local_url" gives APP_LOCAL_URL.

It uses a switch on the string. The case labels are the existing constants, which is legal precisely because they are compile-time constants. Anything else returns null, and so does a null argument. Matching is exact, including case, which agrees with how the rest of this class treats keys. So "LOGIN_URL" yields null rather than a guessed address.

Callers that just want something usable should not have to test for null. For them, urlForNameOrDefault returns APP_DEFAULT_DOMAIN whenever urlForName returns null. That is the same fallback the HTTP configuration already uses when no domain property is set, so the two agree. I add a short line to the APP_DEFAULT_DOMAIN comment so a reader of that constant knows it doubles as this fallback.

The reverse lookup, nameForUrl, is where the edge cases live. Addresses in this class carry no trailing slash. An address that has passed through user input or string building may end with one, or have whitespace around it. I trim the input and strip any trailing slashes before comparing. The comparison itself is exact. Host names are case-insensitive, but the login and local addresses carry a path component, which is not, so I do not widen the match.

There is also a real ambiguity: APP_DEFAULT_DOMAIN and APP_SCHOOL_URL_YM currently hold the same value. A switch over URLs would not even compile with two identical case labels. So the reverse lookup walks an ordered list of labels and resolves each one through urlForName. The first match wins, and the school label comes first. The default address therefore maps back to "school_common", which is the label that means that server.

That ordered list lives in a private static final array, URL_NAMES. It is not a compile-time constant. The file's header says every field except DownLoadAPK.APP_ROOT_PATH is one, so that sentence would become false. I reword it to speak of every public field, which remains accurate because the array is private. The header also gains a sentence saying Domain resolves its labels to addresses and back.

Callers that need the list get urlNames(), which returns a clone. A public array would let any caller overwrite an entry and silently break both lookups for the rest of the process.

I also rewrite the comment above the labels, which currently claims nothing maps them. It now names the three methods and says the list keeps a fixed order. I give the order as school, custom, login, local, so the shared default address resolves to the school label.

Two worked examples show the difference.

For the label "local_url": today there is no way to get an address from it except code elsewhere that restates the pairing. Afterwards, urlForName returns APP_LOCAL_URL, and urlForNameOrDefault returns the same. For an unknown label such as "staging", urlForName returns null and urlForNameOrDefault returns APP_DEFAULT_DOMAIN.

For the address APP_SCHOOL_URL_YM with "/" appended: today there is nothing to call. Afterwards, the slash is stripped, the first entry, "school_common", resolves to an equal string, and that label is returned. Passing APP_LOGIN_URL with a trailing slash returns "login_url". An address that matches none of the four returns null.

Nothing else needs to change. No constant's name or value moves, so SharedPreferences keys, bundle keys and the server-facing addresses all stay exactly as stored and sent. GlobalConfiguration, SplashActivity and the activities using RequestCode keep compiling and get the same values.

A test should pin down four things:
- each of the four labels resolves to its own constant;
- an unknown, null or differently-cased label gives null, and the default-taking variant gives APP_DEFAULT_DOMAIN;
- nameForUrl returns "school_common" for the shared default address, with and without trailing slashes and surrounding spaces, and null for an unrelated address;
- modifying the array returned by urlNames() leaves a second call's result unchanged.

A further check should run every entry of urlNames() through urlForName and back through nameForUrl. It should assert the round trip returns the same label for every entry except where two labels share an address. That guards against someone later adding a label to the switch but forgetting the list, or the reverse.

@@ -2,7 +2,8 @@
  * Groups the app's fixed values into nested holder classes: Bundle keys, SharedPreferences keys,
  * activity request codes, relative web paths, server and feature settings, and download
  * parameters. Code that writes a value and code that reads it must use the same constant, because
- * only the string or number value is matched. Every field except DownLoadAPK.APP_ROOT_PATH is a
+ * only the string or number value is matched. Domain also resolves its short domain labels to the
+ * matching server addresses and back. Every public field except DownLoadAPK.APP_ROOT_PATH is a
  * compile-time constant. Java copies such a value into each class that reads it, so those classes
  * must be recompiled when it changes.
  */
@@ -384,8 +385,12 @@
 
     /**
      * 域名相关参数
+     * <p>
+     * Declared static so that it can hold the label lookup methods below; a non-static inner
+     * class could not declare static methods before Java 16. Reading its constants through
+     * Constant.Domain works exactly as before, and they stay compile-time constants.
      */
-    public class Domain {
+    public static class Domain {
         /**
          * 是否启用企职通
          */
@@ -411,6 +416,7 @@
         public final static String APP_DOMAIN_NAME = "belsaRio";
         /*
              * 学校默认域名
+             * Also what urlForNameOrDefault returns for a label it does not know.
              */
         public final static String APP_DEFAULT_DOMAIN = "https://xg.school.example:8096";
         /*
@@ -434,13 +440,26 @@
              */
         public final static String APP_CUSTOM_URL_NAME = "school_custom";
         /**
-         * These are short label strings, separate from the URL constants above. Nothing in this
-         * class maps a label to a URL.
+         * These are short label strings, separate from the URL constants above. urlForName maps
+         * each label to its URL, nameForUrl maps a URL back to its label, and urlNames lists every
+         * label in a fixed order.
          */
         public final static String APP_LOGIN_URL_NAME = "login_url";
         public final static String APP_LOCAL_URL_NAME = "local_url";
         public final static String APP_SCHOOL_URL_NAME = "school_common";
 
+        /**
+         * Every domain label, in lookup order. The school label comes first so that an address
+         * shared with APP_DEFAULT_DOMAIN resolves back to it. Kept private so callers cannot
+         * change the entries; urlNames hands out a copy.
+         */
+        private static final String[] URL_NAMES = {
+                APP_SCHOOL_URL_NAME,
+                APP_CUSTOM_URL_NAME,
+                APP_LOGIN_URL_NAME,
+                APP_LOCAL_URL_NAME
+        };
+
         /**八字口令生成规则 */
         public static final boolean useEeds = false;
         /**
@@ -478,6 +497,83 @@
         public final static String FORCE_VERSION = "7.2.17";//强制更新版本版本号
         //协同办公测试服请求的域名
         public final static String WORK_HOST = "http://portal.vendor.example:3100/zf-manage/service-jqxt";
+
+        /**
+         * Returns every domain label in lookup order. The array is a fresh copy on each call, so
+         * changing it does not affect later lookups.
+         *
+         * @return the labels APP_SCHOOL_URL_NAME, APP_CUSTOM_URL_NAME, APP_LOGIN_URL_NAME and
+         * APP_LOCAL_URL_NAME, in that order
+         */
+        public static String[] urlNames() {
+            return URL_NAMES.clone();
+        }
+
+        /**
+         * Resolves a domain label to its server address. The label must match one of the label
+         * constants exactly, including case.
+         *
+         * @param name a domain label, may be null
+         * @return the address for the label, or null if the label is null or unknown
+         */
+        public static String urlForName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case APP_SCHOOL_URL_NAME:
+                    return APP_SCHOOL_URL_YM;
+                case APP_CUSTOM_URL_NAME:
+                    return APP_CUSTOM_URL_YM;
+                case APP_LOGIN_URL_NAME:
+                    return APP_LOGIN_URL;
+                case APP_LOCAL_URL_NAME:
+                    return APP_LOCAL_URL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Resolves a domain label like urlForName, but falls back to APP_DEFAULT_DOMAIN instead of
+         * returning null.
+         *
+         * @param name a domain label, may be null
+         * @return the address for the label, or APP_DEFAULT_DOMAIN if the label is null or unknown
+         */
+        public static String urlForNameOrDefault(String name) {
+            String url = urlForName(name);
+            return url != null ? url : APP_DEFAULT_DOMAIN;
+        }
+
+        /**
+         * Finds the domain label whose address equals the given one. Surrounding whitespace and
+         * trailing slashes are ignored; the rest must match exactly. When two labels share an
+         * address, the one earlier in urlNames wins.
+         *
+         * @param url a server address, may be null
+         * @return the matching label, or null if the address is null or belongs to no label
+         */
+        public static String nameForUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String normalized = stripTrailingSlashes(url.trim());
+            for (String name : URL_NAMES) {
+                if (urlForName(name).equals(normalized)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static String stripTrailingSlashes(String url) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
 
     }
     /**
